Every tap on the button of the phone number screen searches the view tree for the same error label twice and sets that label's state twice, although only the last result counts. For a partly entered number the label is first put into one state and then straight into the other. Please make the tap handler do only the work it needs: no view searches during a tap and one update of the label. What the user sees and which numbers are sent for verification, including the +1 handling, must stay exactly as they are.

The code here that runs on every tap is the click listener on buttonVerfiy, so that is where I look for wasted work. setupUi runs when the view is created, and its cost is paid once per view. The listener runs on every tap, and a user who mistypes a number may tap several times. This is not a heavy loop, so I expect a modest gain. The waste is plain, though, and removing it also makes the handler easier to read.

At present each tap calls findViewById for R.id.tvPhoneNumberError two times, both starting from view!!, the root of the fragment's view. findViewById walks the hierarchy until it finds a match, so the same walk happens twice with the same answer. The label does not change while the view exists, so neither walk tells the listener anything it could not have known when it was installed.

The second piece of waste is the pair of toggleInvisible calls. The first passes phone.isNullOrEmpty() and the second passes phone.length < 10, both on the same label, one directly after the other. The existing comment says that the length check decides the final state, so the first call has no lasting effect. An empty value has length 0 and is therefore already covered by the length check. The same holds for the send condition: phone.isNotEmpty() adds nothing next to phone.length >= 10.

Take the value 555 as an example. Today the first call receives false and the second receives true, so the label is moved to one state and immediately to the other, on every tap. Each real change of state probably makes the view invalidate itself, which is work for a state that is never drawn. In the new code the length 3 is compared with 10 once, toggleInvisible receives true once, and the handler returns without calling the view model. The final argument is the same as before, so the label ends up the same.

For 5551234567 both calls today receive false, and the view model gets +15551234567 because the value does not start with +1. In the new code toggleInvisible receives false a single time, and withUsPhoneCode returns the same +15551234567. A value such as +15551234567 is passed on unchanged in both versions. The boundary stays where it is: nine characters are too few and ten are enough.

My approach is to look up the label once in setupUi and let the listener capture it. I hand the root view to setupUi as a parameter, so the three lookups in it start from the same non-null View and view!! is evaluated once, in doOnViewCreated. The work of a tap moves into onSendCodeTapped, which takes the phone value and the label. It computes the length comparison once and uses it both for the label and for the decision to send.

I considered keeping the label in a property of the fragment, perhaps with by lazy. I reject that because a fragment can outlive its view: after the view is recreated, a lazy property would still point at the old label, and the old hierarchy would stay in memory. A local captured by the listener has neither problem. The listener is held by a button in the same tree as the label, so both are released together, and a new view gets a new listener with its own label.

I also considered skipping verifyUserPhone when the same number is tapped twice, since a request probably costs far more than a view lookup. That would change behaviour, however: a user may well tap again after an error in order to retry. So every tap with a long enough value still reaches the view model, exactly as today. The phone value must also still be read from manager at the moment of the tap. Reading it in setupUi would freeze the value the field has at that point, so the listener passes manager.phone on each click.

One small difference exists outside normal use. Today a click fired after the fragment has lost its view would fail at view!!, whereas the captured label no longer depends on that property. A user cannot tap a button that is gone, so I do not add handling for it. The length check also counts the characters of the whole value, including a leading +1, so +155512345 with its ten characters passes today and still passes afterwards. I leave that rule alone, because this task is about cost and not about validation.

Nothing outside the fragment has to change. constructAddPhoneNumberScreen only calls newInstance(), which keeps its signature, and the functions whose signatures I change or introduce are private. The number 10 gets a name beside US_PHONE_CODE, because the comparison now stands in a function of its own. The comment about the order of the two checks would become false, so it goes, and the file header should say that the label is looked up ahead of the taps.

Tests should pin down the behaviour at the boundaries: an empty value, nine characters, ten characters without +1, and a value that already starts with +1. For each one I would check the final visibility of tvPhoneNumberError and the exact argument of verifyUserPhone, or that it is not called at all. A tap with a short value followed by a tap with a full one is also worth a case, because it shows that the captured label is updated again and that the phone value is read afresh each time.

@@ -1,12 +1,15 @@
 /*
  * Lets a user enter a phone number and asks the view model to check it, with +1 as the region
  * code. The input goes through a phone mask on the EditText. On tap, the number goes to
- * AddPhoneNumberViewModel. Its two LiveData fields drive what happens next: an error string opens
+ * AddPhoneNumberViewModel if it is long enough. The error label that a tap updates is looked up
+ * once, when the view is set up, so a tap does not search the view tree.
+ * The view model's two LiveData fields drive what happens next: an error string opens
  * an ErrorDialog, and a verified number navigates to VerifyPhoneNumberScreen.
  */
 package gacha.feature.adduserphone
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.Observer
@@ -30,6 +33,9 @@
         const val TAG = "AddPhoneNumberFragment"
         private const val US_PHONE_CODE = "+1"
 
+        // Counts every character of the value, including a leading +1.
+        private const val MIN_PHONE_LENGTH = 10
+
         fun newInstance() = AddPhoneNumberFragment()
     }
 
@@ -50,7 +56,7 @@
         super.doOnViewCreated()
 
         setupTitleView(getString(R.string.send_code), R.drawable.ic_back_shop)
-        setupUi()
+        setupUi(view!!)
     }
 
     /**
@@ -65,26 +71,20 @@
     }
 
 
-    private fun setupUi() {
+    private fun setupUi(root: View) {
 
         // The manager stays bound to etPhoneNumber, and the click listener reads the current value
         // from it.
         val manager = PhoneMaskManager().withMask(" (###) ###-####").withRegion(US_PHONE_CODE)
-            .bindTo(view!!.findViewById<EditText>(R.id.etPhoneNumber))
+            .bindTo(root.findViewById<EditText>(R.id.etPhoneNumber))
 
-        view!!.findViewById<AppButton>(R.id.buttonVerfiy).setOnClickListener {
-            val phone = manager.phone
-            // The length check runs after the empty check, so it decides the final state of the
-            // error label.
-            view!!.findViewById<AppTextView>(R.id.tvPhoneNumberError).toggleInvisible(phone.isNullOrEmpty())
-            view!!.findViewById<AppTextView>(R.id.tvPhoneNumberError).toggleInvisible(phone.length < 10)
-            // Only a value of at least 10 characters is sent. A value starting with +1 is sent as
-            // is; otherwise +1 is put in front, so 5551234567 becomes +15551234567.
-            if (phone.isNotEmpty() && phone.length >= 10) {
-                if (phone.startsWith(US_PHONE_CODE)) {
-                    vm.verifyUserPhone(phone)
-                } else vm.verifyUserPhone("$US_PHONE_CODE$phone")
-            }
+        // The label is kept in a local and not in a property of the fragment. The listener belongs
+        // to a button of the same view tree, so both are released together, and a recreated view
+        // gets its own label.
+        val errorLabel = root.findViewById<AppTextView>(R.id.tvPhoneNumberError)
+
+        root.findViewById<AppButton>(R.id.buttonVerfiy).setOnClickListener {
+            onSendCodeTapped(manager.phone, errorLabel)
         }
 
         // An error dialog is shown only while the fragment has an activity.
@@ -101,4 +101,23 @@
         })
     }
 
+    /**
+     * Runs on every tap, so it updates the error label only once. The length check covers an empty
+     * value as well. Only a value of at least MIN_PHONE_LENGTH characters is sent.
+     */
+    private fun onSendCodeTapped(phone: String, errorLabel: AppTextView) {
+        val isTooShort = phone.length < MIN_PHONE_LENGTH
+        errorLabel.toggleInvisible(isTooShort)
+        if (isTooShort) return
+
+        vm.verifyUserPhone(withUsPhoneCode(phone))
+    }
+
+    /**
+     * A value starting with +1 is returned as is; otherwise +1 is put in front, so 5551234567
+     * becomes +15551234567.
+     */
+    private fun withUsPhoneCode(phone: String): String =
+        if (phone.startsWith(US_PHONE_CODE)) phone else "$US_PHONE_CODE$phone"
+
 }
